In checkable mode, leaving the address list with the toolbar home button gives the caller a different result than leaving with the back key. The home button never sends the orderId that the caller passed in. A screen that depends on it, such as an order detail screen updating that order's address, gets null. Both ways of leaving should return the same result.

When the list is opened with "checkable", there are two ways out. onBackPressed builds a result bundle. It looks up the id at index 0 of checkedAddresses in addresses, puts the matching entry under "checkedAddress" and puts orderId next to it. It then sets result code 200 and calls super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected repeats most of that lookup in its own copy, then calls finish(). Its copy leaves out orderId. It also has no branch for an empty addresses list. That is the whole cause: two hand-maintained copies of one result have drifted apart. A comment in addFloatCartView even records that orderId comes back only through onBackPressed.

Here is an example. A caller passes orderId "A" and checkedAddress with id 7, and the list loads as [5, 7]. Pressing back today returns checkedAddress 7 and orderId "A". Tapping the toolbar arrow returns checkedAddress 7 and no orderId, so the caller reads null. With the change, both paths return 7 and "A". A second example is a list that is still empty, before the first load arrives, while checkedAddresses holds the seeded entry. The back key puts an explicit null under "checkedAddress". The home branch finds no match and puts nothing. A caller calling getSerializable sees null either way, but the two bundles still differ.

I could add the missing putString to the home branch, but that keeps two copies that can drift again. I could also move the bundle building into a shared helper. The simplest choice, and the one that cannot drift, is to let the home button leave through onBackPressed() and return true. The back path already covers checkable and non-checkable mode. In non-checkable mode it just calls super.onBackPressed(), which should finish the activity just as the direct finish() did. It is worth checking that the base activity does not give onBackPressed any extra meaning. onItemClick already leaves through onBackPressed, so this matches how a tapped row returns its choice.

Nothing else in the file needs to change. Result code 200, the "checkedAddress" key and the "orderId" key stay as they are, so callers that check for 200 keep working. They now get orderId on the home path as well. The addFloatCartView comment about orderId becomes false and has to say that orderId comes back on every checkable exit. The file's top comment already says both exits return the matching entry with code 200, and that stays true.

A test should open the screen in checkable mode with an orderId and a checkedAddress. It should then select home and assert result code 200, the matching checkedAddress and the same orderId. A second case should open the screen without "checkable" and assert that home still closes it without setting a result.

@@ -73,7 +73,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             checkable = bundle.getBoolean("checkable");
-            // orderId is echoed back only by onBackPressed, not by the home button path.
+            // orderId is echoed back with the checked address whenever the screen is left in
+            // checkable mode, by the back key or the home button.
             orderId =(String) bundle.get("orderId");
             checkedAddress = (AddressEntity) bundle.getSerializable("checkedAddress");
             if (checkedAddress != null){
@@ -200,29 +201,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (checkable) {
-                Intent result=new Intent();
-                Bundle bundle=new Bundle();
-                // This is the same lookup as onBackPressed, but orderId is not added, and finish
-                // is called directly instead of going through onBackPressed.
-                if (checkedAddresses != null && checkedAddresses.size() > 0) {
-                    AddressEntity checked = null;
-                    for (AddressEntity add : addresses) {
-                        if (checkedAddresses.get(0).getId().equals(add.getId())) {
-                            checked = add;
-                            break;
-                        }
-                    }
-                    if (checked != null) {
-                        bundle.putSerializable("checkedAddress", checked);
-                    }
-                } else {
-                    bundle.putSerializable("checkedAddress", null);
-                }
-                result.putExtras(bundle);
-                setResult(200, result);
-            }
-            finish();
+            // The home button leaves the same way as the back key, so the caller gets the same
+            // checkedAddress and orderId whichever way the user goes back.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
